The invoice-by-session test does not reliably check the order it places. It takes whichever session table 901 lists first, so a session already on the table satisfies the wait, and the test can pass with the new order never reaching the server. It also looks the session up afresh for the request and again for the expected check number, so the two can refer to different sessions, or the lookup can come back empty. The test should follow the session its own order opened, and use that same session for both the request and the expected number.

The test sends an order for table 901, waits until the server holds a session there, asks for that session's invoice and then looks for the check number on the printer. Every step after the order depends on `check()`, and that method answers a looser question than the test asks. It reads the table's sessions and returns `sessions[0]`, or null when the array is null or empty. Nothing in it ties the result to the order that has just been sent.

The first consequence is in the wait labelled "the check on the server". Its condition is only `check() != null`, which means that the table has some session. If table 901 already holds one when the order goes out, the condition is true on the first poll. The request then names the older session, the expected number comes from the older session too, and the invoice that prints satisfies the test. The order under test can be lost on the way without anything failing.

Take a table that already holds a session with local ID 5001, and an order that opens 5002. With the present lines and a list in that order, `check()` gives 5001 whether or not 5002 ever appears, and the whole test runs on 5001. With the new lines the sessions read before the order are kept as `before`, so 5001 is skipped. The lookup gives null until 5002 is listed, and then gives 5002. If 5002 never arrives, the wait does not succeed, which is the result I want from a lost order.

On a table that starts empty, the outcome stays what it is today. `before` has no elements, the lookup gives null while the server lists nothing, and the first session to appear is accepted because there is nothing to match it against. That is probably the usual state here, since the test brings up its own server device at the start. I still don't want the test's meaning to rest on that assumption when nothing in it checks it.

The second consequence comes from calling `check()` again after the wait. The request calls it once and the expected text calls it once more, and each call is a new read of the server. If the first read gives 5001 and the next gives 5002, the test asks for one invoice and waits for the number of the other, and the failure looks like a printing fault. If a later read gives an empty array, `check().getLocalID()` throws a NullPointerException in place of a useful message. So the session the wait finds has to be kept, and both uses have to take it from there.

The lookup runs inside the lambda given to `Host.until`, so the found session has to get out of it. A local variable can't be assigned from a lambda, and one more lookup after the wait would bring back the repeated read. An `AtomicReference` solves this with a standard class, and it stays correct if the condition happens to be evaluated on another thread. After the wait, `check` is an ordinary local variable that no longer changes.

I considered asserting that the table is empty before the order. It is shorter, but it turns a harmless leftover session into a failure, although the test can tell the two apart. Matching the session to the order through the order's own local ID would be more direct, but that needs to know how a session refers to its orders, and these lines show nothing of it. Comparing the table before and after uses only the local ID, which the test already relies on for the request and the expected number.

This does assume that the order opens a session of its own. If the server added it to a session already on the table, no new local ID would appear and the wait would run out. The test is about a check that its own order creates, so I think stopping there is right, and the label of the wait says which step is missing. The early read also means the server is asked for the table's sessions before the order is sent. It should be able to answer by then, because the device is started on the line above, but that still has to be checked when the test runs.

A null array now counts as an empty table at the point where the sessions are read, so neither loop needs its own null test. A failure in reading or parsing still becomes an AssertionError with its cause. The comment there speaks of returning null, which would no longer be true, so it has to say that a failed read must not pass for an empty table. The local IDs are compared with `Objects.equals`, which compares by value even if the getter returns a boxed number, where `==` could go wrong.

The header also has to change, because it describes `check()` as the shared lookup that reads the server on each call. The request's arguments, the "CHECK NO: " text and the 20000 limits on both waits stay as they are. What the test should pin down is narrower than before: the session that appears after this order is the one whose invoice is requested, and its number is the one that must reach the printer.

@@ -2,8 +2,9 @@
  * Places a one-item table order as the order screen does and waits for the server to hold it as a
  * session of table 901. It then asks for that session's invoice through WebApi with no payload.
  * The test passes when the check number built from the session's local ID appears on a
- * LoopbackPrinter. check() is the shared lookup: each call reads the table's sessions from the
- * server again.
+ * LoopbackPrinter. The order's session is the one that the table did not hold before the order was
+ * sent; once found it is kept, and both the request and the expected number are taken from it.
+ * sessions() is the shared read: each call reads the table's sessions from the server again.
  */
 package print;
 
@@ -25,6 +26,8 @@
 import utility.WebApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,9 @@
     public void invoiceAskedBySessionIdIsPrinted() throws Exception {
         Host.serverDeviceAt(1201);
         try (LoopbackPrinter printer = new LoopbackPrinter()) {
+            // A session the table holds already is not the check this test places.
+            Session[] before = sessions();
+
             Order order = new Order();
             order.setLocalID(AppConfig.UniqueID.getUniqueID());
             order.setDeviceID(DeviceConfig.GetDeviceID());
@@ -63,31 +69,58 @@
             order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(401L), 1.0, OrderSource.TableOrder));
             order.updatePrices();
             ClientApi.GetInstance().sendPostOrderMessage(-1L, order, ComponentId.OrderActivity, 1);
-            Host.until("the check on the server", () -> check() != null, 20000);
+            // The session the wait finds is kept, so the request and the expected number below
+            // cannot come from two different reads of the table.
+            AtomicReference<Session> found = new AtomicReference<>();
+            Host.until("the check on the server", () -> {
+                found.set(newSession(before));
+                return found.get() != null;
+            }, 20000);
+            Session check = found.get();
 
             // The anonymous ObjectCallback overrides nothing, so the reply is ignored and only the
             // printer output decides the test.
-            new WebApi<>(ResponseObject.class).postPrintInvoice(check().getLocalID(), 11L, DeviceConfig.GetDeviceID(), null, new WebApi.ObjectCallback<ResponseObject>() {
+            new WebApi<>(ResponseObject.class).postPrintInvoice(check.getLocalID(), 11L, DeviceConfig.GetDeviceID(), null, new WebApi.ObjectCallback<ResponseObject>() {
             });
 
             // The expected line uses the short form Order.getShortOrderID gives for the session's
             // local ID, so the test does not depend on the ID's length or digits.
-            String checkNo = "CHECK NO: " + Order.getShortOrderID(check().getLocalID());
+            String checkNo = "CHECK NO: " + Order.getShortOrderID(check.getLocalID());
             Host.until("the invoice on the printer", () -> printer.text().contains(checkNo), 20000);
         }
     }
 
     /**
-     * Returns the first session of table 901, or null when the server gives a null or empty array,
-     * so the wait above keeps polling until the check exists.
+     * Returns the first session of table 901 whose local ID is not among those of before, or null
+     * when there is none, so the wait above keeps polling until the check exists.
      */
-    private static Session check() {
+    private static Session newSession(Session[] before) {
+        for (Session session : sessions()) {
+            if (!holds(before, session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether one of the sessions has the local ID of the wanted one. */
+    private static boolean holds(Session[] sessions, Session wanted) {
+        for (Session session : sessions) {
+            if (Objects.equals(session.getLocalID(), wanted.getLocalID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the sessions of table 901 from the server; a null array counts as an empty table. */
+    private static Session[] sessions() {
         try {
             Session[] sessions = AppUtils.fromJsonArray(Host.tableSessions(901), Session.class);
-            return sessions == null || sessions.length == 0 ? null : sessions[0];
+            return sessions == null ? new Session[0] : sessions;
         } catch (Exception e) {
             // Any failure reading or parsing the sessions becomes an AssertionError with that
-            // cause, which fails the test instead of returning null and waiting out the timeout.
+            // cause, which fails the test instead of passing for an empty table.
             throw new AssertionError(e);
         }
     }
